The main tab bar gives the hosting screen no way to learn about tab changes. It registers itself as the indicator's only page-change listener. If the activity wants to react when the user moves to another tab, it would have to replace that listener and break the bar's highlighting and per-page work. A tap on the tab that is already showing is silently ignored, so pages cannot offer the usual "tap again to jump back to the top or refresh". The hosting screen should be able to hear both events: a tab newly selected, and the current tab tapped again.

Today the bar owns the page-change callbacks outright. In the constructor it calls `mIndicator.setOnPageChangeListener(this)`, and an indicator keeps a single listener. Every page change reaches `onPageSelected`, which calls `updateTextColor`. That method resets the four selected states, highlights the new tab and starts that page's side work. Nothing is forwarded. The activity that builds the bar uses it only to construct it and to set the two badge counts. If it wanted to know the current tab, it would have to install its own listener on the indicator, and that listener would replace the bar's.

Clicks have a second gap. `onClick` maps each tab view to a page and calls `pager.setCurrentItem` with that page. When the page is already showing, the pager does not move and no `onPageSelected` comes back. Even if one did, `updateTextColor` returns early because `lastTab` equals the position. A second tap on the visible tab therefore only logs its statistics event, if that tab has one, and then disappears. Tab bars usually use exactly that gesture to scroll the page back to the top or reload it. The bar knows the tap happened, but nobody else can find out.

I want one small listener type, declared inside the bar with two callbacks. One reports a page that has become selected. The other reports a click on the tab of the page already showing. A setter installs the listener, and passing null clears it. Keeping both callbacks on one type makes sense because a caller that cares about one usually cares about the other. It also keeps the bar's public surface to a single setter beside the existing badge methods.

I considered the route the code itself suggests: expose the indicator listener slot by chaining a second `ViewPager.OnPageChangeListener` that the bar calls after itself. That covers swipes and programmatic page changes. It cannot cover reselection, though, because the pager never reports a page change for a page it is already on. Reselection has to come from the click path. Once the bar has its own listener type for that, forwarding selections through the same type is simpler than passing through two scroll callbacks nobody asked for.

For selection, the natural hook is the end of `updateTextColor`, inside the `lastTab != currentTab` block and after the switch. Placed there, the notification fires once per real change, whether it came from a click or a swipe, and only after the page's own side work has been started. For page 0 that is the business-thread post that checks the recommend guide. For page 2 it is the EventBus event. For page 3 it is the profile refresh post. The early return already stops a repeated position from being reported twice, so the listener inherits that deduplication for free. The javadoc above `updateTextColor` says re-selecting returns early so side work does not repeat. I extend it to say that no selection is reported again and that real changes go to the listener.

The constructor calls `updateTextColor(0)` before anyone can have set a listener, because the listener can only be set on an already constructed bar. That first selection is therefore never reported. I state this on the setter rather than replaying it there. If the setter replayed the current tab on registration, a caller setting the listener late would get a callback that does not match any user action. The caller can read the starting page from the pager it created anyway.

For reselection, the subtle part is timing. The check has to happen before `setCurrentItem` runs. Once the pager has been asked to move, `getCurrentItem` already returns the clicked page, so every click would look like a repeat. The indicator callback may also have updated `lastTab` by then. So at the top of `onClick` I work out which page the clicked view belongs to and compare it with `pager.getCurrentItem()`. Only then do I let the existing switch run unchanged. After the switch, if the tap was a repeat and a listener is set, I call the reselect callback with that page.

I compare against the pager rather than `lastTab` on purpose. `lastTab` only follows the pager when the page-change callbacks arrive through a non-null indicator. The pager is what is actually on screen, and `onClick` already dereferences it without a guard, so reading it adds no new failure mode.

The page for a view comes from a small private helper whose switch mirrors the one in `onClick`: `tab_name_1` maps to 0, `tab_name_1_1` to 1, `tab_container2` to 2, `tab_name_3` to 3, and anything else to -1. The existing switch also carries statistics calls and the navigation itself, in a deliberate order. The first case navigates before logging, while the third and fourth log first. Folding navigation into a single `setCurrentItem(target)` after a mapping would change that ordering relative to the `homepage_slide` event fired from `onPageSelected`. So I leave the switch exactly as it is and accept the small duplication of the mapping. A -1 from the helper can never count as a repeat, because the check requires the page to be non-negative.

Two examples show the difference. Suppose the pager is on page 2 and the user taps `tab_container2`. Today "homepage_message" is logged, `setCurrentItem(2)` changes nothing, and that is the end of it. With the change the same event is logged, the pager still does not move, and the listener then receives `onTabReselected(2)`. Now suppose the pager is on page 0 and the user taps `tab_name_3`. Today "homepage_mine" is logged, the pager moves, and `onPageSelected(3)` calls `updateTextColor(3)`, which highlights the tab and posts the profile refresh, and then logs "homepage_slide". With the change all of that happens in the same order, with `onTabSelected(3)` fired from inside `updateTextColor` just before "homepage_slide" is logged. The reselect callback does not fire, because the pager reported page 0 before the click was handled.

There are a few edge cases. A tap that lands while the pager is still animating towards that same page counts as a reselection, since `getCurrentItem` already names the target. That matches what the user sees highlighted, so I think it is right. Both callbacks come from the click handler or the indicator's page callback, so they arrive on the UI thread, and I say so on the interface. A listener that itself calls `setCurrentItem` from `onTabSelected` would re-enter `updateTextColor`. The `lastTab` check keeps that from looping on the same page, and that is the listener author's concern. If the indicator is null, selection callbacks never come, because `updateTextColor` is only reached from the constructor. The activity that builds the bar passes its indicator, so this should not matter in practice.

Nothing existing changes for current callers. The constructor signature, `updateUnread` and `updateUnreadDiscover` are untouched. The activity that uses the bar keeps compiling and behaving the same until it chooses to set a listener. Statistics events, the EventBus post, the guide logic and the profile refresh all run exactly as before and in the same order. The listener is a private field that defaults to null, and every call to it is null-checked. The class header comment gains a sentence saying the optional listener exists and that it spares callers from taking over the indicator's listener.

A test should pin down several things. Swiping or clicking to a new page calls `onTabSelected` exactly once with that position. Clicking the tab of the current page calls `onTabReselected` with that page and not `onTabSelected`. Clicking a different tab calls no reselect. The constructor's initial page 0 is never reported. Clearing the listener with null stops all callbacks. A clicked view outside the four tabs produces nothing.

@@ -3,7 +3,9 @@
  * reported through the indicator update which tab is selected. Switching to some pages also starts
  * side work. Page 0 shows a one-time "recommend me" guide for logged-in users, page 2 posts an
  * EventBus event, and page 3 refreshes the user profile on a background thread. Two unread badges
- * show counts capped at "99+".
+ * show counts capped at "99+". An optional listener hears about every tab that becomes selected and
+ * about clicks on the tab whose page is already showing, so the host can react (for example by
+ * scrolling a page back to the top) without taking over the indicator's page listener.
  */
 package com.peltenia.view;
 
@@ -48,6 +50,23 @@
     public Activity mainActivity;
 
     /**
+     * Receives tab changes from the bar. Both callbacks arrive on the UI thread.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * A different page has become selected, by a tab click or by a swipe.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab of the page that is already showing was clicked again.
+         */
+        void onTabReselected(int position);
+    }
+
+    private OnTabChangeListener tabChangeListener;
+
+    /**
      * Views are looked up only for a non-null activity. The page listener is registered on the
      * indicator, not the pager, so page-change callbacks arrive through the indicator.
      */
@@ -79,10 +98,22 @@
         updateTextColor(0);
     }
 
+    /**
+     * Sets the listener told about tab changes, or clears it when null. The constructor's initial
+     * selection of page 0 happens before any listener can be set and is not reported.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
             int vid = v.getId();
+            // Read before the pager moves: afterwards its current item is already the clicked
+            // page, and every click would look like a repeat.
+            int clickedPage = pageForTabId(vid);
+            boolean reselected = clickedPage >= 0 && pager.getCurrentItem() == clickedPage;
             switch (vid) {
             // Click targets map to pages: tab_name_1 → 0, tab_name_1_1 → 1, tab_container2 → 2,
             // tab_name_3 → 3. Every page except 1 also logs a statistics event.
@@ -104,6 +135,28 @@
             default:
                 break;
             }
+            if (reselected && tabChangeListener != null) {
+                tabChangeListener.onTabReselected(clickedPage);
+            }
+        }
+    }
+
+    /**
+     * Maps a clicked view ID to its page, following the same mapping as onClick, or -1 for any
+     * other view.
+     */
+    private int pageForTabId(int vid) {
+        switch (vid) {
+        case R.id.tab_name_1:
+            return 0;
+        case R.id.tab_name_1_1:
+            return 1;
+        case R.id.tab_container2:
+            return 2;
+        case R.id.tab_name_3:
+            return 3;
+        default:
+            return -1;
         }
     }
 
@@ -123,7 +176,8 @@
 
     /**
      * Clears all four selected states, then sets the one for the new page. Re-selecting the same
-     * page returns early, so its side work does not repeat.
+     * page returns early, so its side work does not repeat and no selection is reported again. Each
+     * real change is passed to the tab change listener after the page's side work is started.
      */
     private void updateTextColor(int currentTab) {
         if (lastTab != currentTab) {
@@ -182,6 +236,9 @@
             default:
                 break;
             }
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabSelected(currentTab);
+            }
         }
     }
 
